CheerFragment trusts its inputs too much. A position outside 0 to 4 is accepted by newInstance and only fails later, as an ArrayIndexOutOfBoundsException in the middle of view setup. A fragment with no arguments crashes with a NullPointerException, even though the logo loading clearly means to fall back to the first pair. setFadeAlpha passes any ratio straight through, so an overshoot or NaN gives the two images alphas below 0, above 1 or undefined. A bad position should be rejected up front with a clear message. Missing arguments should show the first pair. Fade values should always give alphas between 0 and 1.

The fragment keeps two five-element arrays of drawable ids and picks an entry from each by the position that newInstance stores under "fragmentPosition". Nothing checks that position. newInstance stores whatever int it is given. onCreateView reads it with getArguments().getInt and passes it to the host's setItem. loadLogos reads it again, this time with a default of 0, and uses it as an array index. The javadoc on newInstance admits that any value outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is a description of the crash, not a defence against it.

Take newInstance(5) as an example. Today the fragment is built without complaint. onCreateView hands the binding to the activity under position 5, and then onActivityCreated calls loadLogos, which indexes logoIds[5] and throws. The failure surfaces far from the mistake, and only after the activity has already recorded the bad binding. I want the check where the value enters. With the new code, newInstance(5) throws IllegalArgumentException with a message naming the allowed range, 0 to 4, and the value 5. The adapter creates fragments with CheerFragment.newInstance(i), probably for i from 0 to 4, so correct callers are unaffected.

newInstance is static and the arrays are instance fields, so the bound cannot come from logoIds.length there. I am adding a static LOGO_COUNT of 5 next to the binding field. Making the arrays static would also work, but it is a wider change than the task needs. The constant states the size the arrays must have, and both the factory check and the read-side check use it.

The second gap is missing arguments. Fragments must keep a public no-argument constructor, so an instance can exist without going through newInstance. In that case getArguments() returns null and both onCreateView and loadLogos throw NullPointerException when they call getInt on it. The default of 0 in loadLogos shows that falling back to the first pair was the intent. I am putting the read in one private method, getFragmentPosition. It returns 0 when there is no Bundle and otherwise reads the key with a default of 0. onCreateView and loadLogos both use it, so the two sites can no longer disagree. They do not disagree today either, since getInt without a default also returns 0 for a missing key, but the null Bundle case was unguarded in both places.

The same method re-checks the range. A position can still reach the fragment without newInstance, through a direct setArguments call. The framework also restores the arguments Bundle when it recreates the fragment. If such a value is out of range, I throw IllegalStateException with the stored value in the message rather than letting an array index fail. I choose to throw here rather than clamp to the nearest valid position. Clamping would quietly show the wrong logo and hand the activity a binding under a position it never asked for, which is harder to notice than an exception with a clear message.

The third weakness is in setFadeAlpha. It sets imgFirst to 1 - fadeAlpha and imgSecond to fadeAlpha with no bounds. The activity computes the ratio from the pager's scroll and passes it in, and during overscroll or rounding such a ratio can probably land slightly outside 0 to 1. With fadeAlpha 1.2, today imgFirst gets about -0.2 and imgSecond gets 1.2. With -0.3, imgFirst gets 1.3 and imgSecond gets -0.3. With NaN, both become NaN. View alpha is documented for the range 0 to 1, and values outside it are not a sensible cross-fade.

The new code clamps first: NaN or anything below 0 becomes 0, anything above 1 becomes 1, and values inside the range pass through unchanged. Then 1.2 gives alphas 0 and 1, -0.3 gives 1 and 0, NaN gives 1 and 0, and 0.25 still gives 0.75 and 0.25, as the javadoc example says. I am treating NaN as 0 because a broken ratio should leave the plain first image showing rather than the alternate one. I am updating that javadoc to describe the clamping while keeping its note that the method changes the binding passed in, not the fragment's own.

The visible behaviour changes are these. newInstance throws for a position outside 0 to 4 instead of failing later. A fragment without arguments shows the first pair instead of crashing. setFadeAlpha never sets an alpha outside 0 to 1. The host cast in onCreateView stays as it is, since requiring a SupportToolActivity host is a deliberate contract and not an input the fragment should work around. The javadoc on newInstance needs rewording, because it currently promises the ArrayIndexOutOfBoundsException that this change removes.

Tests should pin down several cases. newInstance(-1) and newInstance(5) throw IllegalArgumentException, while 0 and 4 succeed. A fragment built with the no-argument constructor loads img_cheer_logo_01 and img_cheer_logo_01_w. A fragment given a Bundle with position 7 through setArguments throws IllegalStateException when its view is created. For setFadeAlpha, on a binding with real image views, the inputs 0, 0.25, 1, 1.5, -0.5 and NaN should give imgFirst and imgSecond alphas of 1 and 0, 0.75 and 0.25, 0 and 1, 0 and 1, 1 and 0, and 1 and 0.

@@ -24,6 +24,11 @@
 public class CheerFragment extends AnalyticsFragment {
 
     private ImagePairBindingBase binding;
+
+    /**
+     * Number of cheer logo pairs; valid positions run from 0 to LOGO_COUNT - 1.
+     */
+    private static final int LOGO_COUNT = 5;
     private int logoIds[] = {
             R.drawable.img_cheer_logo_01,
             R.drawable.img_cheer_logo_02,
@@ -41,9 +46,14 @@
 
     /**
      * The position must be 0 to 4, since loadLogos uses it to index both five-element arrays; any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * other value is rejected here with IllegalArgumentException instead of failing later when
+     * the logos are loaded.
      */
     public static CheerFragment newInstance(int fragmentPosition) {
+        if (fragmentPosition < 0 || fragmentPosition >= LOGO_COUNT) {
+            throw new IllegalArgumentException("fragmentPosition must be between 0 and "
+                    + (LOGO_COUNT - 1) + ", was " + fragmentPosition);
+        }
         CheerFragment fragment = new CheerFragment();
         Bundle args = new Bundle();
         args.putInt("fragmentPosition", fragmentPosition);
@@ -65,7 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cheer, container, false);
 
-        ((SupportToolActivity) getContext()).setItem(binding, getArguments().getInt("fragmentPosition"));
+        ((SupportToolActivity) getContext()).setItem(binding, getFragmentPosition());
 
         return binding.getRoot();
     }
@@ -74,18 +84,45 @@
 
     }
 
+    /**
+     * Reads the position stored by newInstance. A fragment created without arguments falls back
+     * to the first logo pair; a stored position outside 0 to 4 is reported clearly instead of
+     * surfacing as ArrayIndexOutOfBoundsException.
+     */
+    private int getFragmentPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int fragmentPosition = args.getInt("fragmentPosition", 0);
+        if (fragmentPosition < 0 || fragmentPosition >= LOGO_COUNT) {
+            throw new IllegalStateException("Stored fragmentPosition " + fragmentPosition
+                    + " is outside 0 to " + (LOGO_COUNT - 1));
+        }
+        return fragmentPosition;
+    }
+
     private void loadLogos() {
-        int fragmentPosition = getArguments().getInt("fragmentPosition", 0);
+        int fragmentPosition = getFragmentPosition();
         Glide.with(getContext()).load(logoIds[fragmentPosition]).into(binding.imgFirst);
         Glide.with(getContext()).load(whiteLogoIds[fragmentPosition]).into(binding.imgSecond);
     }
 
     /**
      * fadeAlpha 0 shows only imgFirst and 1 only imgSecond; 0.25 sets the alphas to 0.75 and 0.25.
-     * It changes the binding passed in, not this fragment's own.
+     * Values below 0 count as 0, values above 1 count as 1 and NaN counts as 0, so neither image
+     * ever gets an alpha outside 0 to 1. It changes the binding passed in, not this fragment's own.
      */
     public void setFadeAlpha(float fadeAlpha, ImagePairBindingBase item) {
-        item.imgFirst.setAlpha(1 - fadeAlpha);
-        item.imgSecond.setAlpha(fadeAlpha);
+        float clamped;
+        if (Float.isNaN(fadeAlpha) || fadeAlpha < 0f) {
+            clamped = 0f;
+        } else if (fadeAlpha > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = fadeAlpha;
+        }
+        item.imgFirst.setAlpha(1 - clamped);
+        item.imgSecond.setAlpha(clamped);
     }
 }
